The record button in the in-call control grid works one way only. The first tap switches it to the recording state and tells the listener, but after that every tap is silently ignored. There is no way to stop a recording from the button, and the owning screen cannot put the button back to its idle look if recording ends elsewhere or fails. I want an opt-in way to stop recording with a second tap, reported to the listener as its own action. I also want a way to read and set the button's recording state. Screens that don't opt in must behave exactly as today.

Today the record button, id 25, is the one button handled locally in onClick. On Android 10 and later it first checks AppUtils.isAccessibilityEnabled and opens the accessibility settings if that fails. It then decides whether recording is starting by comparing recLabel's text with the rec_on string. If the text is not rec_on, it sets the label to rec_on, swaps the icon to ic_rec_on and falls through to listener.onCallAction(25). If the text already equals rec_on, it returns without telling anyone. Nothing in the class ever sets the label back to rec or the icon back to ic_rec.

The result is a one-way latch. Take a fresh view whose label reads the rec string. The first tap gives label rec_on, icon ic_rec_on and listener code 25. Every later tap in the same call gives nothing. The user cannot stop a recording from the control that started it. If recording stops for another reason, such as a failure in the recorder or the owner deciding to end it, the button keeps saying rec_on. The owner has no tidy way to undo that except reaching into recLabel and recIcon and repeating the resource pairs itself.

I want two things. First, an option that makes a second tap stop recording. Second, a small pair of methods to read and set the button's recording look. The option stays off by default. InCallView and IncomingCallView both build the view, call setModeCallResult and work with muteIcon, and InCallView also uses topRow and keypadShown. Neither touches recording, and their listeners may well treat every 25 as "start". Turning the toggle on for them without asking could make a second tap restart a recording, so it has to be opt-in.

To report the stop, I considered sending 25 again and letting the listener ask the view which way it went. That puts a state check into every listener and breaks the neat rule that one code means one action. A distinct code is clearer, so I add a public constant ACTION_STOP_REC with the value 27. It sits just past the button ids 21 to 26, and no view carries it. The header comment and the constructor comment both say the ids double as action codes. I update them so they no longer suggest the listener only ever sees 21 to 26.

For the recording state itself, I could add a boolean field and stop reading the label. That is tempting, but recLabel is a public field. Some other code may set its text directly, and the current code treats the label as the source of truth. Switching to a private flag could quietly put the two out of step. So isRecording() reads the label exactly as the current comparison does, against getContext().getString(R.string.rec_on). setRecording(boolean) writes the label and icon pair: rec_on with ic_rec_on, or rec with ic_rec. The rec string and ic_rec drawable are already what the constructor passes for the record button. Going back to idle gives exactly the look the button had when it was built. setRecording does not notify the listener. It is meant for the owner to sync the view after something it already knows about, and a callback there would echo back into the listener.

The order of checks in onClick matters. Stopping needs no accessibility service, so when stopping is allowed and the label reads rec_on, I handle the stop first. It sets the button idle, sends ACTION_STOP_REC and returns. Only after that comes the existing Android 10 accessibility check, then the old swallow for a tap while recording, then the switch to rec_on followed by the fall-through to the listener with 25. With the option off, the first branch never runs. The remaining steps happen in the same order as today: accessibility check, then swallow if already rec_on, then start. Even the odd case keeps its current behaviour, where recording is on, accessibility has since been turned off and the tap opens settings.

Here is the same view with the option on. The first tap gives label rec_on, icon ic_rec_on and listener code 25, as before. The second tap gives label rec, icon ic_rec and listener code 27. A third tap starts again with 25. If accessibility is off on Android 10 at the third tap, the settings screen opens and nothing changes, just as on any first tap today. With the option off, the sequence is the same as today: 25, then silence.

The listener call at the bottom of onClick stays where it is, and its comment still holds. Every other id reaches it, as does a record tap that has just switched to rec_on. The stop path returns early and calls the listener on its own. I keep the comment about reading the state from the label, adjusted to say the swallow applies only when stopping is not allowed.

I considered whether setRecording and isRecording need guards for recLabel or recIcon being null. The constructor always adds the record button, so both are set before any caller can reach these methods. A guard would only hide a broken construction. The setter for the option is a plain field write. The field is private, because nothing outside needs to read it and a setter keeps the public surface to what callers should actually use.

Nothing else in the class changes. The ids, the layout, the weight sums, the public icon fields and setModeCallResult keep their meaning. The two known callers compile and behave exactly as before, because they never enable stopping and never call the new methods.

A test should pin down several things. With the option off, a second tap on id 25 produces no listener call and leaves the label at rec_on. With the option on, a second tap produces exactly one call with 27 and restores the rec label and ic_rec icon. A later tap then produces 25 again. setRecording(true) followed by isRecording() returns true without any listener call, and setRecording(false) makes the next tap start recording. On Android 10 with accessibility off, a stop tap still reaches the listener with 27, while a start tap opens settings and produces no call.

@@ -2,9 +2,11 @@
  * Builds the in-call control grid and forwards taps to a StateListener set through
  * setModeCallResult. The grid has two rows of three buttons, each an icon above a white label.
  * Each button's view id doubles as its action code, so the listener receives a value from 21 to
- * 26. As the buttons are created, the speaker, record, hold and mute icons and the record label
- * are kept in public fields. The record button is the only one handled locally before the listener
- * is called.
+ * 26, plus ACTION_STOP_REC when a running recording is stopped from the record button. As the
+ * buttons are created, the speaker, record, hold and mute icons and the record label are kept in
+ * public fields. The record button is the only one handled locally before the listener is called.
+ * Stopping from it is off unless setStopRecordingAllowed switches it on, and the owner can bring
+ * the button in line with the actual recording through setRecording.
  */
 package app.ui.incall;
 
@@ -34,6 +36,15 @@
 
     public TextView recLabel;
 
+    /**
+     * Action code sent to the listener when a tap on the record button stops a running recording.
+     * No view carries it; the buttons keep the ids 21 to 26.
+     */
+    public static final int ACTION_STOP_REC = 27;
+
+    // Off by default, so a second tap on the record button is swallowed as before
+    private boolean stopRecordingAllowed;
+
     public StateListener listener;
 
     public boolean keypadShown;
@@ -60,7 +71,8 @@
 
         addView(topRow, params);
 
-        // The view ids double as the action codes passed to the listener
+        // The view ids double as the action codes passed to the listener; ACTION_STOP_REC is the
+        // one code without a button of its own
         addButton(buttonSize, 26, topRow, R.drawable.ic_contact_galaxy, getResources().getString(R.string.contacts));
         addButton(buttonSize, 24, topRow, R.drawable.ic_hold_galaxy, getResources().getString(R.string.hold));
         addButton(buttonSize, 25, topRow, R.drawable.ic_rec, getResources().getString(R.string.rec));
@@ -126,10 +138,18 @@
     public void onClick(View v) {
         Context context = getContext();
 
-        // On Android 10 and later, if AppUtils reports accessibility as not enabled, the record
-        // button opens the system accessibility settings as a new task and returns without
-        // notifying the listener.
         if (v.getId() == 25) {
+            // When stopping is allowed, a tap while recording stops it before the accessibility
+            // check, since stopping needs no accessibility service.
+            if (stopRecordingAllowed && isRecording()) {
+                setRecording(false);
+                listener.onCallAction(ACTION_STOP_REC);
+                return;
+            }
+
+            // On Android 10 and later, if AppUtils reports accessibility as not enabled, the record
+            // button opens the system accessibility settings as a new task and returns without
+            // notifying the listener.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (!AppUtils.isAccessibilityEnabled(context)) {
                     Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
@@ -140,16 +160,12 @@
             }
 
             // The recording state is read back from the label text. If the label already equals
-            // rec_on, the click is swallowed, so the listener gets code 25 only on the tap that
-            // switches the label to rec_on.
-            boolean startingRec = !recLabel.getText().toString().equals(getContext().getString(R.string.rec_on));
-
-            if (startingRec) {
-                recLabel.setText(R.string.rec_on);
-                recIcon.setImageResource(R.drawable.ic_rec_on);
-            } else {
+            // rec_on and stopping is not allowed, the click is swallowed, so the listener gets
+            // code 25 only on the tap that switches the label to rec_on.
+            if (isRecording()) {
                 return;
             }
+            setRecording(true);
         }
 
         // Every other id reaches the listener here, as does a record tap that has just switched
@@ -160,4 +176,33 @@
     public void setModeCallResult(StateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a tap on the record button while it shows rec_on stop the recording, switching the
+     * button back to idle and sending ACTION_STOP_REC to the listener. Off by default.
+     */
+    public void setStopRecordingAllowed(boolean allowed) {
+        this.stopRecordingAllowed = allowed;
+    }
+
+    /**
+     * Reports whether the record button shows the recording state, read from its label.
+     */
+    public boolean isRecording() {
+        return recLabel.getText().toString().equals(getContext().getString(R.string.rec_on));
+    }
+
+    /**
+     * Switches the record label and icon to the recording or idle state without notifying the
+     * listener, for use when recording starts or ends outside this view.
+     */
+    public void setRecording(boolean recording) {
+        if (recording) {
+            recLabel.setText(R.string.rec_on);
+            recIcon.setImageResource(R.drawable.ic_rec_on);
+        } else {
+            recLabel.setText(R.string.rec);
+            recIcon.setImageResource(R.drawable.ic_rec);
+        }
+    }
 }
